The catchup time picker fails silently in every place where something goes wrong. If the available window is empty, the dialog opens with a disabled confirm button and gives no reason. The confirm button turns off with no hint of which bound the chosen moment crossed. The range narrowing and the reflection tricks for the divider colour and D-pad stepping report nothing useful through the app's log. A confirm press without a time listener delivers nothing. We want clear, tagged log output for each of these decisions, so a wrong or greyed-out picker on a TV can be explained from the log alone. Behaviour must stay the same.

This dialog makes several decisions the user can only see as a greyed-out control. None of them is recorded anywhere. I want each decision to leave a line in the log that explains it. Nothing the dialog does should change.

The first gap is in onCreate, in single-picker mode. When endAvailableDate is less than beginAvailableDate, the code fetches the confirm button, disables it, disables the hour and minute pickers and returns. The return also skips the confirm wiring and the first focus update, so the dialog stays open but cannot be used, and nothing says why. I will add a warning just before the button lookup. It names both bounds as dates and as raw milliseconds. For example, begin 1000 and end 500 today give a dead dialog with no output; afterwards they give one warning saying end 500 lies before begin 1000. Equal bounds, such as the 0 and 0 left when setBeginAndEndDate never ran, do not take this branch, because the test is strict, so they produce no warning.

The second gap is updateAvailableOkButton. It builds the selected moment from the pickers. The seconds and milliseconds come from the current moment, so the result is not on a whole minute. It then enables the button only when the moment is strictly between the two bounds. When the button goes grey, nobody can tell which bound failed. The cause is often subtle, because the inherited seconds decide cases that sit on a bound's minute. I will compute the selected milliseconds once and keep the same strict comparison. When the check fails, I log the selected moment, both bounds and which side it fell on. Since the check failed, the moment is either at or before begin, or at or after end. I test the begin side first, so a moment at or before begin reports the begin side. I log only on the disabled path. This method runs on every picker change, and the enabled case needs no explanation. Take a window of 10:40 to 14:20 on one day, with hour 14 and minute 25 chosen: the button stays disabled as before, and the log now says the selection is at or after end.

Third, updateAvailableValuesInPickers narrows the month, day, hour and minute pickers. The pickers are greyed out in one of two ways. Either the selected year lies outside the years of calendarBegin and calendarEnd, or a candidate list comes out empty and the picker collapses to the single value 0. Both happen without output. In the year branch I add a debug line with the selected year and the allowed span of years. After the minute narrowing I add one summary line. It gives the selected moment and the range that each of the four lists produced. selectedCalendar is only copied, never changed, in that method once it is built, so the moment it logs is the one the ranges were built from.

For the summary I want ranges, not the lists themselves. A minute list can hold sixty entries, which would flood the log on every key press. The pickers' own min and max come only from the first and last entry of each list. So I add a small private static helper that returns "first..last" for a list, or "none" when the list is empty. For a non-empty list, that mirrors exactly what setMinValue and setMaxValue receive. The helper sits right after updateAvailableValuesInPickers, next to its only caller. The method's early return when AppDecisionConfig's switch is off stays untouched, so that configuration logs nothing here.

Fourth, setDividerColor searches NumberPicker's declared fields for mSelectionDivider by name. Today, if no field has that name, the loop simply ends and nothing is reported. On a device whose NumberPicker has renamed the field, the dividers quietly keep their stock look. I add a flag that is set when the field is found. After the loop I log a warning when the flag is still unset. The three catch blocks call printStackTrace today, which does not go through the tagged log. I replace each with Log.w carrying the same exception and the picker's id. The three separate catches stay as they are, matching the file's style. The javadoc's promise that nothing changes without the field stays true, and I extend it to mention the warning.

Fifth, changeValueByOne invokes the hidden changeValueByOne through reflection on the runtime class. Its own comment says a failed lookup is only printed. I route that failure through Log.w with the class name, so a subclass or a changed platform shows up under the same tag. I correct the comment to say the error is logged. The early return for a disabled picker also gets a debug line. A D-pad press that seems to do nothing is exactly the case where someone will look in the log.

Sixth, onConfirmButtonPress dismisses the dialog. It then calls the date and time listeners only when onTimeSetListener is non-null. When that listener is null, the press closes the dialog and delivers nothing, with no trace. I add an else branch with a warning. I also add a debug line just before onTimeSet with the hour and minute being delivered. The order stays as it is: dismiss, then the date listener, then the time listener. Only the log calls are new.

All of this uses android.util.Log, which the file already imports and uses in set_numberpicker_text_colour under a different tag. I add one private static TAG constant with the class name next to milisecInDay. The new lines share it, so the whole dialog can be filtered at once. The existing "setNumberPickerTextColor" tag in the styling method keeps its own text, because the task does not ask me to change it. Date is already imported, which lets me print bounds readably next to their raw values.

I keep the levels deliberate. Conditions that leave the dialog unusable or lose the user's choice are warnings: the empty window, the missing divider field, a failed reflective step and the missing time listener. Routine decisions are debug lines: a disabled button, a narrowed range, an out-of-range year and a skipped disabled picker. Release builds can filter the debug lines.

The edge cases are mostly about not disturbing behaviour. The OK button check must keep both comparisons strict, and the state it sets must match what the old if and else set. The helper must not be called on a list it cannot handle, and it handles the empty list explicitly. The summary line must sit inside the else branch, where all four lists exist. Nothing new may throw. String concatenation of Dates and ints cannot fail, and picker.getId() is safe on any view.

A test should pin down a few things. With begin after end, the dialog still disables the confirm button and the time pickers. With a selection one minute past the end, the button stays disabled. With a missing time listener, neither listener is called. Beyond that, the log lines under TAG should carry the bounds and the side that failed, and the helper should return "none" for an empty list and "3..4" for the list 3, 4.

@@ -121,6 +121,11 @@
      * overflow.
      */
     static final int milisecInDay = 1000*60*60*24;
+
+    /**
+     * Log tag for the range, confirm and reflection diagnostics of this dialog.
+     */
+    private static final String TAG = "CatchupTimePickerDialog";
     /**
      * Only stores its arguments; the views are created later, when show triggers onCreate.
      */
@@ -381,6 +386,7 @@
             // here also skips the time pickers' values, the confirm button wiring and the first
             // focus update below.
             if (endAvailableDate < beginAvailableDate) {
+                Log.w(TAG, "Empty catchup window: end " + new Date(endAvailableDate) + " (" + endAvailableDate + ") is before begin " + new Date(beginAvailableDate) + " (" + beginAvailableDate + "); confirm button and time pickers stay disabled");
                 confirmButton = (Button) findViewById(R.id.confirmOrderButton);
                 confirmButton.setEnabled(false);
                 setEnablePicker(hourPicker, false);
@@ -532,6 +538,7 @@
         // picker itself.
         if (selectedCalendar.get(Calendar.YEAR) < calendarBegin.get(Calendar.YEAR) || selectedCalendar.get(Calendar.YEAR) > calendarEnd.get(Calendar.YEAR)) {
 
+            Log.d(TAG, "Selected year " + selectedCalendar.get(Calendar.YEAR) + " is outside " + calendarBegin.get(Calendar.YEAR) + ".." + calendarEnd.get(Calendar.YEAR) + "; month, day and time pickers disabled");
             setEnablePicker(monthPicker, false);
             setEnablePicker(dayOfMonthPicker, false);
 
@@ -732,10 +739,25 @@
                 minutePicker.setMaxValue(possibleMinutes.get(possibleMinutes.size()-1));
             }
 
-
-
-        }
-
+            Log.d(TAG, "Pickers narrowed for " + selectedCalendar.getTime()
+                    + ": months " + describeRange(monthArrayPossible)
+                    + ", days " + describeRange(possibleDays)
+                    + ", hours " + describeRange(possibleHours)
+                    + ", minutes " + describeRange(possibleMinutes));
+
+        }
+
+    }
+
+    /**
+     * Describes the allowed values of a picker for the log as first..last, or none when the list
+     * is empty; the picker ranges are set from the same two ends.
+     */
+    private static String describeRange(List<Integer> values) {
+        if (values.isEmpty()) {
+            return "none";
+        }
+        return values.get(0) + ".." + values.get(values.size()-1);
     }
 
     /**
@@ -781,10 +803,14 @@
 
         // Both bounds are strict, and seconds and milliseconds come from the current moment, so a
         // choice equal to a bound's minute can still pass or fail.
-        if ( (endAvailableDate) > selectedCalendar.getTimeInMillis() && beginAvailableDate < selectedCalendar.getTimeInMillis()) {
+        long selectedMillis = selectedCalendar.getTimeInMillis();
+        if ( (endAvailableDate) > selectedMillis && beginAvailableDate < selectedMillis) {
             confirmButton.setEnabled(true);
         }
         else {
+            Log.d(TAG, "Confirm disabled: selected " + new Date(selectedMillis) + " (" + selectedMillis + ") is not strictly inside "
+                    + beginAvailableDate + ".." + endAvailableDate
+                    + (selectedMillis <= beginAvailableDate ? ", at or before begin" : ", at or after end"));
             confirmButton.setEnabled(false);
         }
     }
@@ -844,25 +870,31 @@
 
     /**
      * Looks up NumberPicker's internal selection-divider field by name through reflection and
-     * replaces it with a flat colour; if no field has that name, nothing changes.
+     * replaces it with a flat colour; if no field has that name, nothing changes apart from a
+     * warning in the log.
      */
     private void setDividerColor(NumberPicker picker, int color) {
         java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        boolean dividerFieldFound = false;
         for (java.lang.reflect.Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
+                dividerFieldFound = true;
                 pf.setAccessible(true);
                 try {
                     ColorDrawable colorDrawable = new ColorDrawable(color);
                     pf.set(picker, colorDrawable);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not set divider colour on picker " + picker.getId(), e);
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not set divider colour on picker " + picker.getId(), e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not set divider colour on picker " + picker.getId(), e);
                 }
                 break;
             }
+        }
+        if (!dividerFieldFound) {
+            Log.w(TAG, "NumberPicker has no mSelectionDivider field; divider colour left unchanged for picker " + picker.getId());
         }
     }
 
@@ -956,8 +988,12 @@
             }
 
 
+            Log.d(TAG, "Delivering confirmed time " + hourPicker.getValue() + ":" + minutePicker.getValue());
             onTimeSetListener.onTimeSet(null, hourPicker.getValue(), minutePicker.getValue());
 
+        }
+        else {
+            Log.w(TAG, "Confirm pressed without a time listener; the chosen date and time are not delivered");
         }
 
     }
@@ -1027,16 +1063,17 @@
      */
     private void changeValueByOne(NumberPicker picker, boolean increment) {
         if (!picker.isEnabled()) {
+            Log.d(TAG, "Ignoring D-pad step on disabled picker " + picker.getId());
             return;
         }
         try {
             // The method is looked up on the runtime class, so in a subclass the lookup fails and
-            // the error is only printed.
+            // the error is only logged.
             Method method = picker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
             method.setAccessible(true);
             method.invoke(picker, increment);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "changeValueByOne failed on " + picker.getClass().getName(), e);
         }
     }
 
